When the payment result screen opens with more than one of the reservation, parking and bill payment flags set, the button labels can describe one kind of order while the buttons act on another. Labels should always match where the buttons lead, so users are not misled.

The three kinds of order are dressed by separate if blocks in initialized: park, then reservation, then payment. Each one sets both button texts, so with several flags set the last matching block wins, and payment beats everything. onClick works the other way round: it tests reservation first, then park, and payment only after those, and the first match decides. The two methods read the same flags but rank them differently, and that is the whole cause.

Take isReservationOrder and isPaymentOrder both true. Today the first button ends up with business_back_main_page and the second with payment_history, yet pressing the first opens /uama_main/MeetRoomSearchActivity. With one chain ordered like onClick, the first button reads reserve_continue and the second goto_index, which fits that route. With isParkOrder and isPaymentOrder both true, the labels are again the payment ones today while the park route is taken; afterwards the first button reads apply_continue.

I could instead reorder onClick to follow the labels, but that would change where users land, which is riskier than correcting a text. So the routes stay and the labels follow them. Reservation moves to the front because it already beats park in both methods, and park and payment become else branches. The party block stays on its own ahead of the chain: it carries its own look and tip text, and whatever the chain sets afterwards still overrides it. The comments that describe independent blocks, or a later block always winning, stop being true and need rewording, and the one in onClick should point at the shared order.

Orders with a single flag get the same texts as before, and tvTipVenue still appears exactly when isReservationOrder is set. Callers hand over the amount under REAL_PAY, which this does not touch. Whether any caller really sets two flags at once still has to be checked. A test should pin the labels for each single flag, and for the reservation with payment and park with payment pairs, together with the first button's destination.

@@ -2,8 +2,8 @@
  * Shows the result screen after an order is paid or submitted and sends the user onward. Four
  * boolean extras pick the kind of order, and an optional amount extra picks between paid and
  * submitted wording. initialized applies these to texts and icons. onClick reads the same flags to
- * choose a route for each of the two buttons and then finishes. The flags are applied
- * independently in initialized but checked as a priority chain in onClick.
+ * choose a route for each of the two buttons and then finishes. Reservation, park and payment are
+ * ranked in the same order in both methods, so the button labels match the routes.
  */
 package com.braberel.activity.server;
 
@@ -95,7 +95,7 @@
             tvRealPay.setVisibility(View.VISIBLE);
             tvTips.setText(R.string.pay_success);
         }
-        // Each flag block below only overrides what it sets, so a later block wins where blocks
+        // The party block only overrides what it sets, and the chain after it wins where the two
         // overlap. A party order replaces the tip text chosen above in either branch.
         if (isPartyOrder) {
             tvGotoIndex.setText("回首页");
@@ -107,16 +107,15 @@
             mMidIcon.setBackgroundResource(R.mipmap.icon_party_pay_success);
             tvTips.setText("付款成功");
         }
-        if (isParkOrder) {
-            tvGotoIndex.setText(R.string.apply_continue);// 继续申请
-            tvGotoMyorder.setText(R.string.goto_index);// 回到首页
-        }
+        // Keep this order in step with onClick, so that the labels describe the route taken.
         if (isReservationOrder) {
             tvGotoIndex.setText(R.string.reserve_continue);// 继续预订
             tvGotoMyorder.setText(R.string.goto_index);// 回到首页
             tvTipVenue.setVisibility(View.VISIBLE);
-        }
-        if (isPaymentOrder) {
+        } else if (isParkOrder) {
+            tvGotoIndex.setText(R.string.apply_continue);// 继续申请
+            tvGotoMyorder.setText(R.string.goto_index);// 回到首页
+        } else if (isPaymentOrder) {
             tvGotoIndex.setText(R.string.business_back_main_page);// 回到首页
             tvGotoMyorder.setText(R.string.payment_history);// 缴费记录
         }
@@ -137,8 +136,9 @@
         switch (v.getId()) {
             case R.id.tv_goto_index:
                 // Reservation is tested before park and payment, so if several flags are set the
-                // first match decides the route. A party order falls to the last branch and goes
-                // to the main screen's tab 1, like a plain order.
+                // first match decides the route. initialized picks the labels in the same order.
+                // A party order falls to the last branch and goes to the main screen's tab 1, like
+                // a plain order.
                 if (isReservationOrder) {
                     ArouterUtils.startActivity("/uama_main/MeetRoomSearchActivity");
                 } else if (isParkOrder) {
